A freshly cropped profile picture is lost whenever the profile screen is recreated, for example on rotation. The screen falls back to the picture passed in the launch intent or stored in preferences, both on screen and in what gets saved. The user then silently loses the photo they just picked. A crop made before recreation should survive it and stay the picture that is shown and saved.

Today the only value carried through the saved instance state is imagePath. It is written in onSaveInstanceState and read back in onCreate, so a camera capture can still be found after recreation. The cropped result does not get the same care. When request 203 finishes, profilePicUrl is set to the crop's local file path and the bitmap is shown. On recreation, though, onCreate reads profilePicUrl again from the "profile_pic" intent extra in create mode, or from the "profile_pic" preference in edit mode. It then loads that original picture into profileImage. The crop is forgotten. Since the save listener reads profileActivity.profilePicUrl, the wrong picture would be submitted as well as shown.

I want to store profilePicUrl next to imagePath in onSaveInstanceState. In onCreate I read it back into a local variable inside the existing savedInstanceState block. I apply it only after the mode branch has run. Applying it earlier would not work, because the edit branch overwrites profilePicUrl. A separate field that marks "a crop happened" would also work, but it adds state. Comparing against the value the branch just set answers the same question. If the restored value is non-empty and differs from what onCreate derived from the intent or preferences, it can only be a crop, so it wins. If it is equal, nothing more happens and the screen behaves exactly as today.

For the reload I reuse the same Glide chain the branches use: no disk cache, skipMemoryCache, the ic_user_defualt placeholder. Glide's string loading treats an absolute path as a file, so a local crop path loads the same way a URL does. In edit mode the branch has already started loading the preference URL into profileImage. Starting a second load into the same view should cancel the first, so the cropped picture is what ends up shown. The decoded, EXIF-rotated bitmap from request 203 is not kept across recreation. The file at the crop path is reloaded instead. That file probably lives in the cropper's cache output and still exists right after a rotation.

Edge cases matter here. In create mode with no "profile_pic" extra, profilePicUrl is null. Null goes into the bundle and comes back as null, and the new check skips both null and the empty string. A fresh launch has a null savedInstanceState, so nothing changes there. Cancelled crops never touch profilePicUrl, so the saved value equals the original one and nothing is reloaded.

Take edit mode with preference "profile_pic" set to a remote URL, and a crop that produces /data/user/0/app/cache/cropped.jpg. Currently, after a rotation, profilePicUrl is the remote URL again and the old picture is displayed. With the change, profilePicUrl is /data/user/0/app/cache/cropped.jpg and that file is displayed. Without a crop, the restored value equals the remote URL, so only the branch's own load runs. A test should crop, recreate the activity, and assert that profilePicUrl still holds the crop path. A second test should recreate without cropping and assert that profilePicUrl still matches the preference.

@@ -120,9 +120,12 @@
             this.displayNameEditText.setText(getIntent().getStringExtra("display_name"));
         } catch (Exception e) {
         }
-        // A screen made again while the camera was open still knows where the photo goes.
+        // A screen made again while the camera was open still knows where the photo goes, and one
+        // made again after a crop still knows the cropped picture.
+        String restoredPicUrl = null;
         if (savedInstanceState != null) {
             this.imagePath = savedInstanceState.getString("imagePath");
+            restoredPicUrl = savedInstanceState.getString("profilePicUrl");
         }
         // Each listener receives this activity and works on its public fields.
         this.profileImageLayout.setOnClickListener(new ProfilePhotoClickListener(this));
@@ -170,6 +173,12 @@
             this.backButton.setVisibility(View.VISIBLE);
             Glide.with(this).load(this.profilePicUrl).diskCacheStrategy(diskCacheStrategy).placeholder(R.drawable.ic_user_defualt).skipMemoryCache(true).into(this.profileImage);
         }
+        // A picture cropped before the screen was made again differs from the intent or preference
+        // value set above; it wins, so the crop is neither lost on screen nor when saving.
+        if (restoredPicUrl != null && !restoredPicUrl.equals("") && !restoredPicUrl.equals(this.profilePicUrl)) {
+            this.profilePicUrl = restoredPicUrl;
+            Glide.with(this).load(restoredPicUrl).diskCacheStrategy(diskCacheStrategy).placeholder(R.drawable.ic_user_defualt).skipMemoryCache(true).into(this.profileImage);
+        }
     }
 
 
@@ -177,6 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", this.imagePath);
+        outState.putString("profilePicUrl", this.profilePicUrl);
     }
 
     /**
